Long network messages are not written to the debug log in full when they contain non-ASCII text. The pieces are measured in characters, but the Android log limits an entry in bytes, so a piece full of accented letters is too large and its end is cut off. A piece boundary can also fall inside an emoji and garble it on both sides. Every piece should fit the limit whatever the text contains, and no character should be broken. Plain ASCII messages should be split as they are today, and the network logger must still receive the whole message.

The `log` override passes each Ktor message to two destinations. The debug log gets it through `message.chunked(4000)`, one `Logger.debug` call per piece, and `application.networkLogger.logFromKtor` gets the message whole. The splitting exists because a single debug-log entry has a maximum size, and only that first destination has a problem.

The cause is the unit of measurement. `chunked(4000)` counts UTF-16 code units, whereas the Android log limits an entry to slightly more than 4000 bytes of encoded text. `com.garlavex.foundation.utils.Logger` probably forwards to that log, although its implementation still has to be checked. For ASCII the two units agree, because each character takes one byte, and so the 9000-character example in the comment looks correct. For other text they differ: an accented Latin letter usually takes two bytes, many other characters take three, and an emoji takes four. The level is `LogLevel.ALL`, so response bodies are logged as well, and those are where such text is most likely to appear.

Take a message of 9000 letters "ř", each two bytes long in UTF-8. The present code produces pieces of 4000, 4000 and 1000 characters, which are 8000, 8000 and 2000 bytes. The first two are about twice what an entry can hold, so roughly half of each is lost, and nothing in the log says so. With a limit of 4000 bytes per piece, the same message becomes four pieces of 2000 letters and one of 1000, and every piece fits.

There is a second fault in the same call. An emoji occupies two `Char` values, a surrogate pair, and `chunked` does not treat the pair as a unit. If a message has 3999 ASCII characters followed by one emoji, the first piece ends with the high surrogate and the second piece consists of the low surrogate alone. Neither half can be encoded correctly, so the emoji is damaged in both entries. Under the new lines the first 3999 bytes plus the four bytes of the emoji would exceed 4000, so the first piece ends before the emoji and the second piece contains it intact.

The simplest alternative is to keep `chunked` and lower its argument until the worst case fits, which means somewhere near 1300 characters. That would produce about three times as many entries for ASCII messages, which work properly today, and it would still cut surrogate pairs. Another option is to encode the message to a byte array and slice that every 4000 bytes. A slice could then end in the middle of a multi-byte sequence, so I would have to search backwards for a safe boundary and decode each slice again.

I prefer to walk through the string by code point and add up the encoded sizes. `splitByUtf8Size` reads a code point with `codePointAt`, asks `utf8Size` how many bytes it needs, and closes the current piece when that code point would push the total over the limit. The index advances by `Character.charCount`, so a boundary can only fall between whole code points. The pieces are substrings of the original message, so no text is encoded or decoded on the way, and the work grows linearly with the message length.

The limit stays at 4000, now counted in bytes and named `MAX_LOG_ENTRY_BYTES`. This keeps the result for ASCII text identical: 9000 ASCII characters still give pieces of 4000, 4000 and 1000. It also leaves a small margin below the size at which the Android log cuts an entry, which is needed because the tag `"Network"` counts towards that size too. The visible difference is that messages with non-ASCII text may take more debug-log entries than before.

Several edge cases matter. An empty message produces no pieces, and `chunked` also yields nothing for an empty string, so no blank entry appears. A message of exactly 4000 bytes stays in one piece, because the comparison only closes a piece when the sum is greater than the limit. An unpaired surrogate that is already in the input is returned by `codePointAt` as its own value and counted as three bytes, which is enough for whatever the encoder writes in its place.

The comment above the call describes pieces of at most 4000 characters, which would become false, so it has to state the byte limit and give an example for two-byte letters next to the ASCII one. The description at the top of the file should also mention that the split goes by UTF-8 size, since the reason is not obvious from the call. The `logFromKtor` call keeps receiving `message` unsplit.

I make `splitByUtf8Size` internal so that a unit test can call it without building a client. Tests should pin the 9000-character ASCII split, the five pieces for 9000 two-byte letters, and the emoji after 3999 ASCII characters. For mixed text, a test should check that joining the pieces gives the original string and that each piece encodes to no more than the limit. An empty string and a message of exactly 4000 bytes complete the set.

@@ -3,7 +3,8 @@
  * given on the first call, so later arguments are ignored. The client is set up with JSON and FRPC
  * content negotiation, account authentication, logging to both the debug log and the application's
  * network logger, and default headers and a base URL. checkStatus is chained onto responses and
- * turns any non-success status into a StatusException.
+ * turns any non-success status into a StatusException. Messages for the debug log are split by
+ * their UTF-8 size, because the log limits an entry in bytes and not in characters.
  */
 @file:JvmName("HttpClientKt")
 
@@ -34,6 +35,12 @@
 private var client: HttpClient? = null
 private val lock = Any()
 
+/**
+ * Upper bound for one debug-log entry, in UTF-8 bytes. It stays a little below the size at which
+ * the Android log cuts an entry, which leaves room for the tag.
+ */
+private const val MAX_LOG_ENTRY_BYTES = 4000
+
 fun getHttpClient(mapApplication: IMapApplication): HttpClient {
     return client
         ?: synchronized(lock) {
@@ -52,6 +59,33 @@
         throw StatusException(status.value, status.description)
     }
     return this
+}
+
+/**
+ * Splits the text into consecutive pieces that each take at most [maxBytes] bytes in UTF-8.
+ * Joining the pieces gives the original text. A surrogate pair always stays in one piece, and an
+ * empty text gives no pieces.
+ */
+internal fun String.splitByUtf8Size(maxBytes: Int): List<String> {
+    val pieces = mutableListOf<String>()
+    var pieceStart = 0
+    var pieceBytes = 0
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        val codePointBytes = utf8Size(codePoint)
+        if (pieceBytes + codePointBytes > maxBytes) {
+            pieces.add(substring(pieceStart, index))
+            pieceStart = index
+            pieceBytes = 0
+        }
+        pieceBytes += codePointBytes
+        index += Character.charCount(codePoint)
+    }
+    if (pieceStart < length) {
+        pieces.add(substring(pieceStart))
+    }
+    return pieces
 }
 
 private fun createHttpClient(application: IMapApplication): HttpClient {
@@ -73,11 +107,12 @@
             level = LogLevel.ALL
             logger = object : Logger {
                 override fun log(message: String) {
-                    // Splits long messages into debug-log pieces of at most 4000 characters, so
-                    // 9000 characters become 4000, 4000 and 1000. The network logger still
+                    // Splits long messages into debug-log pieces of at most MAX_LOG_ENTRY_BYTES, so
+                    // 9000 ASCII characters become 4000, 4000 and 1000, while 9000 two-byte
+                    // letters become four pieces of 2000 and one of 1000. The network logger still
                     // receives the whole message.
-                    message.chunked(4000) {
-                        com.garlavex.foundation.utils.Logger.debug("Network", it.toString())
+                    message.splitByUtf8Size(MAX_LOG_ENTRY_BYTES).forEach {
+                        com.garlavex.foundation.utils.Logger.debug("Network", it)
                     }
                     application.networkLogger.logFromKtor(message)
                 }
@@ -98,3 +133,15 @@
         }
     }
 }
+
+/**
+ * Number of bytes that the code point takes in UTF-8. An unpaired surrogate counts as three bytes.
+ */
+private fun utf8Size(codePoint: Int): Int {
+    return when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+}
